An asynchronous post can end without its callback ever being told. If the connection drops while a 2xx body is being read, or the body is not the JSON we expect, the caller hears nothing and waits forever. Every post should end in one outcome: a cut-off body counts as a network failure, and an unparseable 2xx answer as a server failure carrying the HTTP code and message. The blocking variant should judge such an answer the same way and return at once, instead of retrying it and reporting a network error. Empty 2xx bodies must behave as they do today.

The asynchronous path reads the body and parses it inside onResponse, in the same expression that calls onSuccess. Two things can go wrong there before the callback is reached. The string() call can throw an IOException when the connection is lost after the headers have arrived, and GSON.fromJson can throw when the body is not the expected JSON. Either exception leaves onResponse with none of the callback's methods having run.

OkHttp does not rescue us. Once it has handed over a response it considers the call delivered, so an IOException thrown from onResponse does not lead to a later onFailure. A parse exception is unchecked and escapes onto OkHttp's own thread, which on Android may well take the process down. GetServerTimeApi, ReportApi and ConnectDector all post this way, so a screen or a connection step waiting on one of them probably just stays waiting.

The blocking path has the opposite flaw. It catches IOException and RuntimeException together, so a body that Gson rejects is treated like a lost request and sent again. The comment there admits it, while the comment at the top of the file claims that postSync retries only lost requests. The server has answered in that case, and repeating the POST at once is unlikely to produce anything better. The final code then blames the network for something the network did not do.

Both problems come from each path interpreting a response for itself, so I want one place that does it. A small private class, Answer, takes a Response, reads it to the end, closes it, and keeps the HTTP code, the message, the parsed envelope and a flag saying whether parsing worked. Both paths then decide only how to report what it found. A lost connection still surfaces from its constructor as an IOException, which is the one case that really is a lost request.

The tempting smaller fix is to wrap the present onResponse body in a catch. That is wrong, because onSuccess and onServerFailure are called inside that same block: an exception thrown by a caller's own onSuccess would be caught and reported as a second outcome. I therefore keep only the reading inside the try and call the callback after it. An exception from a callback escapes exactly as it does now, and no request is reported twice.

The flag cannot be replaced by a null check on the envelope. An empty 2xx body parses to null, and the asynchronous path passes that null to onSuccess, which the existing comment says GetConfigApi and GetForbidApi check for. A body that fails to parse also leaves the envelope null, but has to reach onServerFailure instead. The blocking path needs no such distinction, because it already turns a null envelope into a failure with the HTTP code and message, and the unparseable case now joins it there.

For the unparseable case I reuse the HTTP code and message rather than invent a new code. The blocking path already answers that way for a 2xx with an empty body, so callers meet a form they know. The price is a server failure whose code may read 200, which looks odd but is honest: the server answered, and the answer was no use. Handlers of onServerFailure probably just show or log the pair, though one that compares the code with 200 is worth checking for.

Take a 200 OK whose body is an HTML login page from some proxy. Today the asynchronous post throws out of onResponse and the callback hears nothing; afterwards it gets onServerFailure with "200" and "OK". With retries set to 2, as the IMAUTH call through postSync has it, the blocking path today sends the request three times and ends in NETWORK_ERROR with Gson's complaint as the message. Afterwards it sends it once and returns a failure with "200" and "OK".

Now take a 200 whose connection drops halfway through the body. The asynchronous caller hears nothing today and will get onFailure with NETWORK_ERROR and the exception's message. The blocking path already treats this as lost and tries again, and that stays so, since the IOException still reaches its catch. An empty 200 body still gives onSuccess with null on one path and a failure with "200" on the other, and a 500 still reports its own code on both without its body being read.

I catch JsonParseException and not RuntimeException inside Answer, because that is the family Gson uses for malformed or mismatched JSON, and anything else would be a programming error worth seeing. The broad catch in postSync stays, so other unchecked exceptions keep being retried there as before. The response is also closed before the callback runs, so a slow callback no longer holds the response open. The comments that describe these cases need to change with the code, including the one on the NETWORK_ERROR constant, which should cover a cut-off answer too.

Tests should run against a local mock server and count callback invocations as well as checking which method ran. The cases that matter are an HTML body, a body cut off partway, an empty body, and a non-2xx status, each on both paths. For postSync the number of requests the server receives is the important assertion: one for the HTML body even with retries at 2, three when every body is cut off. One more test should have onSuccess throw and confirm that no failure method is called afterwards.

@@ -2,11 +2,13 @@
  * Both post paths build the same POST through call(), which joins the base URL with the path and
  * sends the body as UTF-8 JSON on one shared client with 15-second connect and read timeouts. post
  * reports through a Callback, and postSync blocks, retries only lost requests, and always returns
- * an HttpResult.
+ * an HttpResult. Both read the response through Answer, so they agree on what counts as lost and
+ * what counts as answered.
  */
 package com.ixriza.im.chat.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixriza.im.chat.net.api.ApiConstants;
 import com.ixriza.im.chat.net.api.result.HttpResult;
 
@@ -25,7 +27,7 @@
  * (ApiConstants.getBaseUrl()) and reads the answer's envelope.
  */
 public class OKHttpHelper {
-    /** The code of a request that got no answer. */
+    /** The code of a request that got no answer, or whose answer was cut off. */
     public static final String NETWORK_ERROR = "NETWORK_ERROR";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -45,7 +47,33 @@
                 .build());
     }
 
-    /** Asynchronous; the callback runs on OkHttp's thread. */
+    /** An answer read to its end; the response it came from is closed. */
+    private static final class Answer {
+        final String code;
+        final String message;
+        /** True for a 2xx whose body Gson can parse, even if it parses to null. */
+        boolean parsed;
+        HttpResult result;
+
+        /** Throws IOException if the connection is lost before the whole body has arrived. */
+        Answer(Response response) throws IOException {
+            code = String.valueOf(response.code());
+            message = response.message();
+            try (Response r = response) {
+                if (r.isSuccessful()) {
+                    result = GSON.fromJson(r.body().string(), HttpResult.class);
+                    parsed = true;
+                }
+            } catch (JsonParseException e) {
+                // The server did answer, so this is not a lost request; parsed stays false.
+            }
+        }
+    }
+
+    /**
+     * Asynchronous; the callback runs on OkHttp's thread and is told one outcome per request. A
+     * 2xx whose body cannot be parsed is a server failure with the HTTP code and message.
+     */
     public static void post(String path, String jsonBody, final Callback<HttpResult> callback) {
         call(path, jsonBody).enqueue(new okhttp3.Callback() {
             @Override
@@ -55,17 +83,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the response in try-with-resources frees the connection whether the
-                // callback returns or throws.
-                try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        callback.onServerFailure(String.valueOf(r.code()), r.message());
-                        return;
-                    }
-                    // A 2xx with an empty body parses to null and reaches onSuccess as null, which
-                    // is why GetConfigApi and GetForbidApi check for it.
-                    callback.onSuccess(GSON.fromJson(r.body().string(), HttpResult.class));
+                Answer answer;
+                try {
+                    answer = new Answer(response);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has handed over a response.
+                    callback.onFailure(NETWORK_ERROR, e.getMessage());
+                    return;
                 }
+                if (!answer.parsed) {
+                    callback.onServerFailure(answer.code, answer.message);
+                    return;
+                }
+                // A 2xx with an empty body parses to null and reaches onSuccess as null, which
+                // is why GetConfigApi and GetForbidApi check for it.
+                callback.onSuccess(answer.result);
             }
         });
     }
@@ -78,17 +110,14 @@
         String error = null;
         // With retries set to 2, the loop makes up to three attempts: 0, 1 and 2.
         for (int attempt = 0; attempt <= retries; attempt++) {
-            try (Response response = call(path, jsonBody).execute()) {
-                if (response.isSuccessful()) {
-                    HttpResult result = GSON.fromJson(response.body().string(), HttpResult.class);
-                    if (result != null) {
-                        return result;
-                    }
+            try {
+                Answer answer = new Answer(call(path, jsonBody).execute());
+                if (answer.result != null) {
+                    return answer.result;
                 }
                 // An answered request is not retried: a non-2xx status, or a 2xx whose body parses
-                // to null, returns at once with the HTTP code and message. A body Gson cannot
-                // parse throws instead, is caught below and is retried like a lost request.
-                return HttpResult.failure(String.valueOf(response.code()), response.message());
+                // to null or cannot be parsed, returns at once with the HTTP code and message.
+                return HttpResult.failure(answer.code, answer.message);
             } catch (IOException | RuntimeException e) {
                 // Only the last attempt's error message reaches the NETWORK_ERROR result.
                 error = e.getMessage();
